The personal info screen guesses or goes blank when the cached profile lacks a value. A user who never chose a gender is shown the female icon and "女", because every gender other than "1" is treated as female. A missing nickname or birthday just leaves an empty row. If no profile is cached at all, nothing is filled in, not even the gender icon.

Any nickname, gender or birthday that is not set should show a clear "未设置" placeholder. Gender should be shown as female only when a real non-male value exists. Editing an unset field should still start from an empty value.

Today initViews reads the cached UserBean once and copies its fields straight into the views. The nickname and birthday go to their TextViews through setText. Gender is decided by TextUtils.equals("1", userBean.getGender()): true picks icon_male and "男", and anything else picks icon_female and "女". The code's own comment says that null or empty also shows female. If getUserInfo() returns null, the whole block is skipped, and the rows keep whatever the layout defines.

That is the weakness. An empty gender is not a choice of female, yet the screen says so with an icon and text. For nickname and birthday the problem is milder. setText(null) or setText("") gives a row with a label and nothing next to it. That looks broken rather than unset. Nothing tells the user the row is tappable and waiting for a value.

The fix belongs in this class, because it is about how the activity renders the profile. I do not want to change what the presenter receives or how data is stored. The gender encoding stays as it is: "1" means male, and any other value that is not empty or only whitespace keeps showing as female exactly as now. Only the empty or whitespace-only case gets a third state. I am not inventing a meaning for codes like "0" or "2". I cannot tell from here what the server sends, and the current mapping for non-empty values must not shift under anyone.

For the placeholder I considered two approaches. One is to write "未设置" as the label text and keep the real values in separate fields. The other is to use TextView.setHint. The onClick handler is the deciding factor. It builds the dialog input from the label: mNickNameTv.getText().toString() for the nickname, and mBirthDayTv.getText().toString().trim() for the birthday. If the placeholder were real text, the presenter would open the nickname dialog with "未设置" prefilled. The birthday picker would try to parse "未设置" as a date. A hint avoids both, because a hint is never part of getText(). When the text is empty the label still returns "" and the platform draws the hint in the hint colour. So the onClick branches keep reading the labels, and only their comments need to say that the placeholder is a hint.

I will put this in one private helper that takes a TextView and a raw value. It always sets the "未设置" hint. It then sets the text to the value, or to "" when the value is null or only whitespace. setNickNameToView and setBirthDayToView both go through it. That way the presenter's later updates follow the same rule as the first fill. If the presenter pushes an empty nickname back, the row shows the placeholder instead of going blank.

Gender needs its own public setter, setGenderToView, next to the other three. initViews uses it, and it keeps the icon and the text in step. When the gender is null or whitespace, the icon is hidden with View.GONE, because neither mipmap is right. The text is cleared and the hint is set. Otherwise the icon is made VISIBLE again, which matters if the setter is called after an unset state, and the existing male/female choice runs. The comparison with "1" stays on the raw string, not a trimmed copy, so " 1" is still treated as female exactly as today. I only use trimming to decide whether the value counts as unset. The "1" literal moves into a named constant next to the placeholder text, so the rule reads clearly in one place.

initViews becomes a thin caller. With a cached profile, it loads the avatar as before and hands nickname, gender and birthday to the three setters. Without one, it calls the setters with null, so all three rows show the placeholder and the gender icon is hidden. The avatar in that case keeps the layout default, as it does now. I do not know of a default avatar resource to name, and loading a null URL is not an improvement.

Let me check a couple of inputs. Take a profile with gender "" and nickname null. Today the gender row shows icon_female and "女", and the nickname row is empty. Tapping the nickname row passes "" to showEditNickNameDialog. With the new lines, the gender icon is gone and the text shows the "未设置" hint. The nickname row shows the same hint. Tapping it still passes "", because getText() is empty.

Now take birthday "  " (two spaces). Today the label holds the spaces, and the click trims them, so showSelectBirthDayDialog gets "". With the new lines the label text is "", the hint is shown, and the click still sends "". For a real birthday such as "1990-05-01", both versions show the value and send it unchanged.

One behaviour changes slightly for callers. A whitespace-only nickname used to stay in the label and was sent as, for example, " ". Now it is treated as unset and sent as "". I think that is correct for an unset field, and the presenter most likely validates nicknames anyway.

The edge cases are the null-profile path and repeated setter calls. Both are covered because the helper sets the hint every time, and setGenderToView always sets the icon visibility explicitly in each branch. Nothing keeps state between calls, so there is no stale value to worry about. The ViewBinding still wires the same four click ids to onClick. The presenter's existing setter calls still compile, because the three existing public setters keep their names and signatures. setGenderToView is only an addition.

The file header and comments need to match. The class header now mentions the placeholder and the gender setter. The old inline comment in initViews, which said that null or empty shows female, is no longer true. The gender rule is now documented on setGenderToView. The birthday comment in onClick explains why reading the label is still safe with a placeholder.

A test should check that an empty or null gender hides the icon, leaves the gender text empty, and shows the hint. It should check that "1" still gives the male icon and "男", and that a non-empty value like "2" still gives female. It should check that null and whitespace nicknames and birthdays produce empty text with the hint, and that a null cached profile shows placeholders in all three rows. Finally, it should check that tapping an unset nickname or birthday row hands "" to the presenter rather than the placeholder text.

@@ -1,9 +1,10 @@
 /*
  * Displays and edits the user's profile (avatar, nickname, gender and birthday) and offers a
- * logout action. initViews fills the fields once from the cached UserManager profile. Taps hand
- * editing to the presenter, and picked images come back through onActivityResult and go to the
- * presenter for upload. The public setters show an updated avatar, nickname or birthday, and the
- * logout event finishes the screen.
+ * logout action. initViews fills the fields once from the cached UserManager profile; a nickname,
+ * gender or birthday that is missing shows an "未设置" hint instead of a blank label or a guessed
+ * value. Taps hand editing to the presenter, and picked images come back through onActivityResult
+ * and go to the presenter for upload. The public setters show an updated avatar, nickname, gender
+ * or birthday, and the logout event finishes the screen.
  */
 package com.quatatec.doudouyima.mine.activity;
 
@@ -50,6 +51,16 @@
     @BindView(R.id.birthday_tv)
     TextView mBirthDayTv;
 
+    /**
+     * 资料未设置时显示的占位提示，以 hint 的形式显示，不会出现在 getText() 中
+     */
+    private static final String UNSET_TEXT = "未设置";
+
+    /**
+     * 性别为男时的取值，其余非空取值显示为女
+     */
+    private static final String GENDER_MALE = "1";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_personal_info;
@@ -66,13 +77,15 @@
         UserBean userBean = UserManager.getInstance().getUserInfo();
         if (userBean != null) {
             ImageLoader.displayCircleImage(userBean.getAvatarUrl(), mPersonalUserAvatarIv);
-            mNickNameTv.setText(userBean.getNickName());
-            // Gender "1" selects the male icon and text. Any other value, including null or empty,
-            // shows female.
-            boolean isMan = TextUtils.equals("1", userBean.getGender());
-            mGenderIv.setImageResource(isMan ? R.mipmap.icon_male : R.mipmap.icon_female);
-            mGenderTv.setText(isMan ? "男" : "女");
-            mBirthDayTv.setText(userBean.getBirthday());
+            setNickNameToView(userBean.getNickName());
+            setGenderToView(userBean.getGender());
+            setBirthDayToView(userBean.getBirthday());
+        } else {
+            // No cached profile: every field shows the unset placeholder and the avatar keeps the
+            // layout default.
+            setNickNameToView(null);
+            setGenderToView(null);
+            setBirthDayToView(null);
         }
     }
 
@@ -102,11 +115,13 @@
                 mPresenter.openAlbum();
                 break;
             case R.id.nick_name_ll:
+                // The unset placeholder is a hint, so an unset nickname reaches the presenter as "".
                 mPresenter.showEditNickNameDialog(mNickNameTv.getText().toString());
                 break;
             case R.id.birthday_ll:
                 // The birthday is read from the label and trimmed, so the presenter receives the
-                // value currently displayed.
+                // value currently displayed. The unset placeholder is only a hint and is not part of
+                // the label text, so an unset birthday reaches the presenter as "".
                 String oriBirthDay = mBirthDayTv.getText().toString().trim();
                 mPresenter.showSelectBirthDayDialog(oriBirthDay);
                 break;
@@ -170,7 +185,8 @@
      * @param nickName
      */
     public void setNickNameToView(String nickName) {
-        mNickNameTv.setText(nickName);
+        // null or blank nicknames show the unset placeholder instead of an empty row.
+        showValueOrUnset(mNickNameTv, nickName);
     }
 
     /**
@@ -179,7 +195,43 @@
      * @param birthDay
      */
     public void setBirthDayToView(String birthDay) {
-        mBirthDayTv.setText(birthDay);
+        // null or blank birthdays show the unset placeholder instead of an empty row.
+        showValueOrUnset(mBirthDayTv, birthDay);
+    }
+
+    /**
+     * 设置用户性别到View
+     * "1" 显示为男，其余非空取值显示为女；为空或只有空白时视为未设置，隐藏图标并显示占位提示。
+     *
+     * @param gender
+     */
+    public void setGenderToView(String gender) {
+        if (gender == null || gender.trim().length() == 0) {
+            mGenderIv.setVisibility(View.GONE);
+            mGenderTv.setText("");
+            mGenderTv.setHint(UNSET_TEXT);
+            return;
+        }
+        boolean isMan = TextUtils.equals(GENDER_MALE, gender);
+        mGenderIv.setVisibility(View.VISIBLE);
+        mGenderIv.setImageResource(isMan ? R.mipmap.icon_male : R.mipmap.icon_female);
+        mGenderTv.setText(isMan ? "男" : "女");
+    }
+
+    /**
+     * 显示资料字段：有值时显示原值；为空或只有空白时清空文字，以 hint 的形式显示占位提示。
+     * hint 不会出现在 getText() 中，因此点击编辑时传给 presenter 的是空字符串而不是占位文字。
+     *
+     * @param textView 要显示的控件
+     * @param value    资料原值
+     */
+    private void showValueOrUnset(TextView textView, String value) {
+        textView.setHint(UNSET_TEXT);
+        if (value == null || value.trim().length() == 0) {
+            textView.setText("");
+        } else {
+            textView.setText(value);
+        }
     }
 
 }
